On the refill screen, the row with the text under the amount input takes its id from its own wording. Whenever the amount changes that wording, the row looks like a different row, and with an empty text its id is empty too. That row should keep one constant, non-empty id whatever it says, as the input, payer and debt rows already do, so that the list can treat a new amount as an update. Please also untangle how the two lists are put together, keeping the rows, their order, their texts and all other ids unchanged.

The defect sits in makeInputSubtitleViewModel. It builds a TextItemViewModel and then sets the id to the text parameter, so the row has no identity apart from its wording. The comment above the constructor call admits this: a change of subtitle wording also changes the row's id. An id should say which row this is, while the text says what the row currently shows, and here a single value does both jobs.

This matters because the wording depends on the numbers. createDelegateViewModelInitialState receives refillAmount, minRefillSum and accountBalance, and the subtitle text is chosen from them. Once the amount reaches the minimum, the text reports the balance after the refill, so it differs for nearly every amount the user types. The list adapter probably matches rows by id, as list diffing usually does. In that case each such change reads as one row leaving and another arriving, which can cost a needless animation or rebind.

Take refillAmount 50000, accountBalance 20000 and minRefillSum 10000, which are also the values in the comment at the start of the when. The subtitle reports 70000 in formatted form, and today that whole sentence becomes the id. If refillAmount becomes 60000, the sentence reports 80000 and the id changes with it. With a fixed id, both calls give the subtitle row the id "inputSubtitle", and only the text differs between them.

The second example is the empty case. The last branch of the when yields an empty string, and the subtitle row is still added so that the list length stays fixed. Today that row therefore carries an empty id, which identifies nothing. Under the new code it carries "inputSubtitle" like any other subtitle, and its text is still empty. A row that is deliberately always present should also always be recognisable.

The other rows already show the right pattern. The input sets its id to "input", the payer selector uses "PayerSelectionViewModel", and the debt notification uses "DebtNotificationViewModel". These are literals spread over three functions, and that makes it easy for one row to follow a different rule unnoticed. I put all four ids side by side in a private companion object as constants. The three existing strings keep their exact values, because a test or the adapter may look rows up by them.

I considered a smaller fix that only swaps the id expression for a literal. It would cure the symptom, but the code that picks the wording would stay in the middle of the list assembly, between the input row and the closing separator. That arrangement hides the difference between what the row is and what it says. So I give the wording its own function, makeInputSubtitleText, which returns a String and knows nothing about rows. makeInputSubtitleViewModel then accepts any text and always produces the same row.

Another option is one id per kind of wording, for example one for the balance text and another for the minimum text. I reject it because the id would still change when the amount crosses minRefillSum. With minRefillSum 10000, going from 9000 to 10000 would swap the row at the very moment the user is looking at it. There is one place under the input and one row in it, so one id is the honest model.

With the wording extracted, createDelegateViewModelInitialState becomes a single listOf expression: the 40dp separator, the input, the subtitle and the 12dp separator. The order is the same as the one the mutable list builds today, and there are still exactly four items. The arguments are evaluated in that order as well, so the resource manager is asked for things in the same sequence. The conditions that choose the wording keep their order, so the same numbers lead to the same text.

createDelegateViewModelPaymentMethodsState currently copies the initial list with toMutableList, adds the payer selector, and then decides inside the apply block whether to add the debt rows. I express it as the initial list plus the selector plus the debt rows. The plus operator on a read-only list returns a new list, so the initial one is left untouched, just as the copy guarantees today. RefillAccountPresenter calls this function, and both its signature and its return type stay as they are.

The debt rows move into makeDebtRows, next to makeDebtNotificationViewModel. It keeps the present condition exactly: a debtSum of 0 gives an empty list, and any other value, negative included, gives two 72dp separators followed by the notification. With debtSum 0 the payment list has five items, and with debtSum 15000 it has eight, both today and afterwards. Whether a negative debt should be announced at all is a separate question, and I leave that behaviour alone.

The two adjacent 72dp separators look odd, and merging them is tempting, but that would change the spacing on the screen, so they stay. Their ids come from SeparatorViewModelFactory, and I make no promise about those: the constants cover only the rows that this class names itself. If the factory gives both separators the same id, that deserves its own look, and it is no different after this work.

One consequence needs checking before release. While the id was the text, any comparison by id noticed a new subtitle by accident. With a constant id, the adapter has to compare the contents of TextItemViewModel to see that the text has changed. The input row already makes the same demand, since its id stays "input" while its text follows the amount, so the mechanism probably exists. It still has to be confirmed for TextItemViewModel itself, otherwise the subtitle could go stale on screen.

The visible effect on callers is limited to the subtitle row's id. Code that finds this row by its wording through the id would stop finding it and should read the text instead. RefillAccountUiDelegateCreatorTest builds the class with a resource manager and a SortPayerUseCase, so any assertion there that expects the id to equal the subtitle would need to change on purpose. The constructor parameters stay the same, so that test and the generated factory still create the object as before.

A test should build the initial list for refillAmount 50000 and for 60000 with the same balance and minimum, then assert that the third item has the same id in both lists but a different text. A negative refillAmount with minRefillSum 0 should pin the empty text together with the non-empty id. For the payment list, the item count and order for debtSum 0 and for a non-zero debtSum are worth fixing, along with the three ids that must not move. Those cases cover both the correction and the regrouping.

@@ -4,6 +4,8 @@
  * closing separator. createDelegateViewModelPaymentMethodsState takes a fresh copy of that column
  * and appends payer selection, plus a debt notification when there is debt. Amounts arrive as
  * Ints, and the amount and minimum are converted with convertKopecksToRoublesString for the input.
+ * The input, subtitle, payer and debt rows have fixed ids that do not depend on their contents, so
+ * a row keeps its identity when only its text or sum changes.
  */
 package ru.galnelio.featurerefill.internal.presentation.builder
 
@@ -64,7 +66,24 @@
      * Uses a fixed id, so at most one debt notification is expected per list.
      */
     private fun makeDebtNotificationViewModel(debtSum: Int): DebtNotificationViewModel {
-        return DebtNotificationViewModel(id = "DebtNotificationViewModel", debtSum = debtSum)
+        return DebtNotificationViewModel(id = DEBT_NOTIFICATION_ROW_ID, debtSum = debtSum)
+    }
+
+    /**
+     * Any non-zero debtSum, negative included, gives the debt rows; zero gives no rows at all.
+     */
+    private fun makeDebtRows(debtSum: Int): List<DelegateViewModel> {
+        if (debtSum == 0) {
+            return emptyList()
+        }
+        // при наличии задолженности
+        return listOf(
+            // The two 72dp separators come one after another before the notification.
+            SeparatorViewModelFactory.createEmptySeparatorWhile72dp(resourceManager),
+            SeparatorViewModelFactory.createEmptySeparatorWhile72dp(resourceManager),
+            // окошко задолженности
+            makeDebtNotificationViewModel(debtSum)
+        )
     }
 
     /**
@@ -82,17 +101,17 @@
             // Restricts the keyboard to digits; the fixed id "input" identifies this row among the
             // delegates.
             inputType = InputType.TYPE_CLASS_NUMBER
-            id = "input"
+            id = INPUT_ROW_ID
         }
     }
 
     private fun makeInputSubtitleViewModel(text: String): TextItemViewModel {
-        // The subtitle's id is its own text, so a change of subtitle wording also changes the
-        // row's id.
+        // The id is the same for every wording, the empty one included, so a new text is an update
+        // of this row and not another row.
         return TextItemViewModel(
             text,
             ru.galnelio.coreui.R.color.russet,
-            14, null, 20, View.TEXT_ALIGNMENT_CENTER).apply { this@apply.id = text }
+            14, null, 20, View.TEXT_ALIGNMENT_CENTER).apply { id = INPUT_SUBTITLE_ROW_ID }
     }
 
 
@@ -104,17 +123,28 @@
         accountBalance: Int,
     ): kotlin.collections.List<DelegateViewModel> {
 
-        val viewModels = mutableListOf<DelegateViewModel>()
-
-        // верхний сепаратор
-        viewModels += SeparatorViewModelFactory.createEmptySeparatorWhile40dp(resourceManager)
-
-        // строка с суммой пополнения ВВОД
-        viewModels += makeInputOnlyNumericViewModel(
-            refillAmount.toDouble().convertKopecksToRoublesString(), minRefillSum)
-
-        // необходим еще текст под полем ввода
-        val inputSubtitle = when {
+        return listOf(
+            // верхний сепаратор
+            SeparatorViewModelFactory.createEmptySeparatorWhile40dp(resourceManager),
+            // строка с суммой пополнения ВВОД
+            makeInputOnlyNumericViewModel(
+                refillAmount.toDouble().convertKopecksToRoublesString(), minRefillSum),
+            // необходим еще текст под полем ввода
+            // The subtitle row is present even when its text is empty, which keeps the list length
+            // fixed.
+            makeInputSubtitleViewModel(
+                makeInputSubtitleText(refillAmount, minRefillSum, accountBalance)),
+            SeparatorViewModelFactory.createEmptySeparatorWhile12dp(resourceManager)
+        )
+    }
+
+    /**
+     * Chooses the wording under the input: the balance after the refill, the minimum refill sum,
+     * or an empty text. The choice never affects the id of the subtitle row.
+     */
+    private fun makeInputSubtitleText(refillAmount: Int, minRefillSum: Int,
+        accountBalance: Int): String {
+        return when {
             // сумма пополнения не меньше минимальной.
             refillAmount >= minRefillSum -> {
                 // Example: with refillAmount 50000, balance 20000 and minRefillSum 10000, the
@@ -136,13 +166,6 @@
                 ""
             }
         }
-        // The subtitle row is added even when its text is empty, which keeps the list length
-        // fixed.
-        viewModels += makeInputSubtitleViewModel(inputSubtitle)
-
-        viewModels += SeparatorViewModelFactory.createEmptySeparatorWhile12dp(resourceManager)
-
-        return viewModels
     }
 
     internal fun createDelegateViewModelPaymentMethodsState(
@@ -157,26 +180,23 @@
         // payer chosen.
         val selectedPayer = buildPayersSelectionParams(payerParams, excludedPaymentMethods)
         val selectionViewModel = PayerSelectionViewModel(
-            id = "PayerSelectionViewModel",
+            id = PAYER_SELECTION_ROW_ID,
             payersSelectionParams = selectedPayer
         )
 
-        // toMutableList copies the initial list, so appending here leaves the returned initial
-        // state untouched.
-        return createDelegateViewModelInitialState(refillAmount, minRefillSum, accountBalance).toMutableList().apply {
-            // выбор плательщика
-            add(selectionViewModel)
-            // Any non-zero debtSum, negative included, adds the debt block; zero adds nothing
-            // after the payer selector.
-            if (debtSum != 0) {
-                // при наличии задолженности
-                add(SeparatorViewModelFactory.createEmptySeparatorWhile72dp(resourceManager))
-                // The two 72dp separators are added one after another before the notification.
-                add(SeparatorViewModelFactory.createEmptySeparatorWhile72dp(resourceManager))
-                // окошко задолженности
-                add(makeDebtNotificationViewModel(debtSum))
-            }
-        }
+        // Each plus creates a new list, so the initial state itself is left untouched. The payer
+        // selector (выбор плательщика) comes first, then the debt rows, if any.
+        return createDelegateViewModelInitialState(refillAmount, minRefillSum, accountBalance) +
+            selectionViewModel +
+            makeDebtRows(debtSum)
+    }
+
+    private companion object {
+        // Row ids must be unique within one list and must not depend on what the row shows.
+        const val INPUT_ROW_ID = "input"
+        const val INPUT_SUBTITLE_ROW_ID = "inputSubtitle"
+        const val PAYER_SELECTION_ROW_ID = "PayerSelectionViewModel"
+        const val DEBT_NOTIFICATION_ROW_ID = "DebtNotificationViewModel"
     }
 
 }
